The foreground notification's time jumps whenever the recorder changes state. Every time the notification is shown, it is stamped with the current time, so pausing or resuming a recording moves the displayed time. The notification therefore never says when the recording actually began. The normal form has the same problem: it changes time on every redisplay.

The recording and paused forms should both carry the moment the current recording started. The normal form should keep the time it first appeared after a recording ended. Building the normal notification on its own should leave this tracking alone.

Right now the notifier has two private builders, one each for the recording and paused notifications, and a public buildNormalNotification. All of them call setWhen(System.currentTimeMillis()). The builder comment even says that setWhen stamps the build time, so each show call refreshes the displayed time. Because showNormal, showRecording and showPaused all go through startForeground with the same NOTIFY_ID, the one notification on screen is rebuilt on every state change, and its timestamp resets to that moment each time.

That timestamp is the only time information the notification carries. It means nothing stable. Say a recording starts at t=1000 ms, is paused at t=5000 and resumed at t=9000. Today the notification reads 1000, then 5000, then 9000. The user cannot tell when the recording began, and the notification's sort position among other notifications moves as well. I want all three moments to read 1000, the start of the recording.

The class already has a field named state initialised to 0x0 that nothing reads. That is the natural place to remember which form was last shown. The start time of the recording depends on a transition, not on the form alone. Going from normal to recording begins a new recording. Going from recording to paused, or from paused back to recording, continues the same one. So I need the previous form, and state can hold it.

I considered deriving the form from recordingState, which the int event subscription keeps up to date. Nothing in this class defines what those values mean, and the listener runs on whatever thread posts the event. The show methods, on the other hand, are called exactly when the caller decides which form to display. So I drive the tracking from them and leave the event subscription and recordingState untouched.

I give the forms names with three private constants, STATE_NORMAL = 0x0, STATE_RECORDING = 0x1 and STATE_PAUSED = 0x2. Because STATE_NORMAL equals the old initial value, state still starts as normal. Two new long fields hold the timestamps. recordingStartedAt is the moment the current recording began and is 0 while there is none. normalShownAt is when the normal form was first shown since the last recording ended.

A single resolveWhen(int newState) method decides the timestamp and then records newState in state. For the recording or paused form, it sets recordingStartedAt to now only if the previous form was normal or no start time is stored. Otherwise it keeps the stored value. For the normal form, it sets normalShownAt to now only if the previous form was not normal or normalShownAt is still 0, and it clears recordingStartedAt. It returns normalShownAt for the normal form and recordingStartedAt for the others.

Paused is treated like recording on purpose. If a caller shows the paused form directly from normal, there is no stored start, so the pause moment becomes the start. That is better than stamping 0, which would be 1970. The same rule makes a paused notification shown twice in a row keep one time.

Once the timestamp is a parameter, keeping three copies of the same builder chain is pointless. The only differences between them are the two layouts and the when value. Today there are also six view builders that differ only in layout id, and every one of them calls bindButtons. I fold them into buildViews(int layout), which creates the RemoteViews for a layout and binds the full set of buttons. I also add buildNotification(int collapsedLayout, int expandedLayout, long when), which applies the shared settings: content and big content views, small icon, the "service" category, setOngoing(true) and PRIORITY_MAX. The collapsed view is still built before the expanded one, as before.

Each show method resolves its timestamp first and then calls startForeground with NOTIFY_ID and the notification from buildNotification, using its own pair of layouts. The normal form uses the collapse and expand layouts, the recording form the recording_collapse and recording_expand layouts, and the paused form the pause_collapse and pause_expand layouts. The existing comment in showNormal about staying in the foreground while content is swapped remains true.

buildNormalNotification stays public with the same signature, because a test builds a notification through it without showing anything. It now delegates to buildNotification with the normal layouts and System.currentTimeMillis(). It deliberately does not call resolveWhen. Building a notification that nobody shows must not change state or reset recordingStartedAt, or a test or caller could clear an ongoing recording's start time by accident. I extend its comment to say so. The old recording builder's comment about setWhen refreshing the time disappears along with that builder. I add a sentence to the class comment describing how the time is now chosen.

The visible behaviour changes as follows. Repeated showRecording or showPaused calls during one recording all carry the same when. A later showNormal stamps a fresh time and clears the recording start, so the next showRecording starts a new recording time. Repeated showNormal calls keep the time of the first one instead of refreshing it. One edge case: a caller that finishes one recording and starts another without calling showNormal in between would carry the first start time over. The controllers probably return to the normal form when recording stops, but that still has to be checked in the recording controller.

Using the example: showRecording at 1000 gives when 1000 and state becomes 1. showPaused at 5000 finds state 1 and recordingStartedAt 1000, so it gives 1000 and state becomes 2. showRecording at 9000 gives 1000 again. showNormal at 12000 finds state 2, sets normalShownAt to 12000, clears recordingStartedAt and gives 12000. A second showNormal at 13000 also gives 12000. showRecording at 15000 then gives 15000.

The fields are not synchronised, which matches the rest of the class. The show methods are probably called from the main thread by the services that own the notifier. A test should call the show methods in the sequence above on a notifier built around a service. It should read the when of the notification passed to startForeground and assert 1000, 1000, 1000, then a fresh value after showNormal. It should also check that calling buildNormalNotification between showRecording and showPaused leaves the paused notification with the original recording start.

@@ -5,7 +5,9 @@
  * SettingsActivity, or start RecorderService or ControllerService with an action string. The show
  * methods call startForeground with one fixed id, so each call replaces the single notification
  * instead of adding another. The constructor also subscribes to int events so the latest posted
- * value is kept in recordingState.
+ * value is kept in recordingState. The recording and paused forms are stamped with the time the
+ * current recording started, so pausing and resuming do not move it, while the normal form keeps
+ * the time it was first shown after leaving the other forms.
  */
 package com.norvavan.irecordscreen.screenshot.notification;
 
@@ -33,10 +35,29 @@
      */
     private static final int NOTIFY_ID = 9083150;
 
+    /**
+     * Values kept in state, naming the form the notification was last shown in.
+     */
+    private static final int STATE_NORMAL = 0x0;
+    private static final int STATE_RECORDING = 0x1;
+    private static final int STATE_PAUSED = 0x2;
+
     private Service service;
     private Handler handler;
     private IntEvents stateEvents;
-    private int state = 0x0;
+    /**
+     * The form the notification was last shown in, one of the STATE_ values; it starts as normal.
+     */
+    private int state = STATE_NORMAL;
+    /**
+     * Time the current recording began, reused by the recording and paused forms; 0 while no
+     * recording is in progress.
+     */
+    private long recordingStartedAt;
+    /**
+     * Time the normal form was first shown since the last recording; 0 until showNormal runs.
+     */
+    private long normalShownAt;
     /**
      * Holds the value of the most recent IntMessage and stays 0 until one arrives.
      */
@@ -112,40 +133,25 @@
         remoteViews.setOnClickPendingIntent(R.id.exit_bt, pendingIntent);
     }
 
-    private RemoteViews buildNormalExpandedView() {
-        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.layout_notification_expand);
+    /**
+     * Every layout, normal, recording or paused, collapsed or expanded, gets the full set of
+     * bindings from bindButtons.
+     */
+    private RemoteViews buildViews(int layout) {
+        RemoteViews views = new RemoteViews(service.getPackageName(), layout);
         bindButtons(views);
         return views;
     }
 
-    private RemoteViews buildRecordingExpandedView() {
-        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.layout_notification_recording_expand);
-        bindButtons(views);
-        return views;
-    }
-
-    private RemoteViews buildNormalCollapsedView() {
-        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.layout_notification_collapse);
-        bindButtons(views);
-        return views;
-    }
-
-    private RemoteViews buildRecordingCollapsedView() {
-        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.layout_notification_recording_collapse);
-        bindButtons(views);
-        return views;
-    }
-
-    /**
-     * Uses the same builder settings as the normal and paused notifications, differing only in
-     * layouts; setOngoing(true) keeps the user from dismissing it by swiping.
-     */
-    private Notification buildRecordingNotification() {
+    /**
+     * All three forms share these builder settings and differ only in layouts and timestamp;
+     * setOngoing(true) keeps the user from dismissing the notification by swiping.
+     */
+    private Notification buildNotification(int collapsedLayout, int expandedLayout, long when) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-        // setWhen stamps the build time, so each show call refreshes the displayed time.
-        builder.setWhen(System.currentTimeMillis())
-                .setContent(buildRecordingCollapsedView())
-                .setCustomBigContentView(buildRecordingExpandedView())
+        builder.setWhen(when)
+                .setContent(buildViews(collapsedLayout))
+                .setCustomBigContentView(buildViews(expandedLayout))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setCategory("service")
                 .setOngoing(true)
@@ -153,63 +159,63 @@
         return builder.build();
     }
 
-    private Notification buildPausedNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-        builder.setWhen(System.currentTimeMillis())
-                .setContent(buildPausedCollapsedView())
-                .setCustomBigContentView(buildPausedExpandedView())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setCategory("service")
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-        return builder.build();
-    }
-
-    /**
-     * The paused layouts get the full set of bindings from bindButtons, just like the other forms.
-     */
-    private RemoteViews buildPausedExpandedView() {
-        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.layout_notification_pause_expand);
-        bindButtons(views);
-        return views;
-    }
-
-    private RemoteViews buildPausedCollapsedView() {
-        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.layout_notification_pause_collapse);
-        bindButtons(views);
-        return views;
+    /**
+     * Picks the timestamp for the form about to be shown and records that form in state. Recording
+     * and paused forms both carry the time the current recording started; the normal form keeps
+     * the time it was first shown after leaving the other forms.
+     */
+    private long resolveWhen(int newState) {
+        long now = System.currentTimeMillis();
+        switch (newState) {
+            case STATE_RECORDING:
+            case STATE_PAUSED:
+                // A recording begins when leaving the normal form; moving between recording and
+                // paused keeps the start time that is already stored.
+                if (state == STATE_NORMAL || recordingStartedAt == 0L) {
+                    recordingStartedAt = now;
+                }
+                break;
+            default:
+                if (state != STATE_NORMAL || normalShownAt == 0L) {
+                    normalShownAt = now;
+                }
+                recordingStartedAt = 0L;
+                break;
+        }
+        state = newState;
+        return newState == STATE_NORMAL ? normalShownAt : recordingStartedAt;
     }
 
     @Override
     public void showNormal() {
         // startForeground runs again on each state change with NOTIFY_ID, so the service stays in
         // the foreground while the notification content is swapped.
-        service.startForeground(NOTIFY_ID, buildNormalNotification());
+        long when = resolveWhen(STATE_NORMAL);
+        service.startForeground(NOTIFY_ID, buildNotification(R.layout.layout_notification_collapse,
+                R.layout.layout_notification_expand, when));
     }
 
     @Override
     public void showRecording() {
-        service.startForeground(NOTIFY_ID, buildRecordingNotification());
+        long when = resolveWhen(STATE_RECORDING);
+        service.startForeground(NOTIFY_ID, buildNotification(R.layout.layout_notification_recording_collapse,
+                R.layout.layout_notification_recording_expand, when));
     }
 
     @Override
     public void showPaused() {
-        service.startForeground(NOTIFY_ID, buildPausedNotification());
+        long when = resolveWhen(STATE_PAUSED);
+        service.startForeground(NOTIFY_ID, buildNotification(R.layout.layout_notification_pause_collapse,
+                R.layout.layout_notification_pause_expand, when));
     }
 
     /**
      * Public, unlike the other builders, so a caller can get the normal notification without it
-     * being shown.
+     * being shown. It is stamped with the current time and leaves the form and timestamps that the
+     * show methods track untouched.
      */
     public Notification buildNormalNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-        builder.setWhen(System.currentTimeMillis())
-                .setContent(buildNormalCollapsedView())
-                .setCustomBigContentView(buildNormalExpandedView())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setCategory("service")
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-        return builder.build();
+        return buildNotification(R.layout.layout_notification_collapse, R.layout.layout_notification_expand,
+                System.currentTimeMillis());
     }
 }
